The city mode of the page mapper works out each city's id and name by repeating the same block once per candidate key: four near-identical copies for the id and four for the name. The key order can only be read by scanning all of them, and adding a key or adjusting the rule means editing every copy without letting them drift. The order of candidate keys should be stated once and the lookup rule written once. Cities must still resolve exactly as today: same trimming, same fallback order, same stored keys, same entry order.

In city mode, `onResult` walks the parsed city objects and gives each one a key in the shared `entries` map. The key is "id:" plus the id when an id is found, otherwise "name:" plus the name. Cities whose key comes out as the bare "name:" prefix are not stored. Deriving the id takes about fifty lines. Four blocks each call `city.opt` for one key, run the raw value through `toString`, trim it, turn a null into an empty string, and go on to the next key only while the result is blank. The name follows the same pattern in four smaller blocks built on `optString`.

Repeating the code does nothing for behaviour; the problem is upkeep. The key order (id, city_id, main_id, city_main_id for ids; name, city_name, cityname, title for names) appears only as string literals spread through the copies, and the comment above them is the only place it is written down in one spot. Adding a fifth id key means copying another twelve-line block and getting its guard right. A fix to one copy, say how a raw value is turned into text, can easily miss the other three. The province branch just above handles its own keys with one call over a `String[]`, which shows the intended shape: a list of keys plus one rule.

I plan two private static key arrays, `CITY_ID_KEYS` and `CITY_NAME_KEYS`, holding the same keys in the same order as today. Next to them go two small private static helpers. `firstIdValue` loops over the keys, calls `opt`, skips a null raw value or a null `toString`, trims with `StringsKt.trim`, and returns the first value that `StringsKt.isBlank` does not reject. `firstNameValue` loops the same way but reads each key with `optString`, keeping the existing `getClass()` null check, and applies the same trim and blank test. Both return "" when no key gives a usable value. Each call site then shrinks to one line. The rest of the loop body does not change: the choice between "id:" and "name:", the `"name:"` guard and `ProgressActionFactory.putByKey`.

Why not just call `JsonUtils.optStringAny`, which the province branch already uses with a key array? Its exact rules are defined elsewhere, and the province branch trims its result afterwards. That suggests it probably returns the first present value rather than the first non-blank trimmed one. If so, a city with "name": "  " and "city_name": "X" would get a blank name instead of "X". For ids it would be worse. The current code reads ids through `opt` and `toString` so that numbers count, and a string-oriented helper may treat numbers differently. Writing the two loops here keeps the rule in plain view and keeps it identical to today's.

I also want the id and name rules to stay separate rather than share one helper with a flag. The two paths really differ: `opt` plus `toString` on one side, `optString` on the other. A merged helper would hide that difference behind a boolean argument, while two short methods, each named for what it reads, make it obvious.

The edge cases come down to equivalence at the boundaries. When every id key is missing or blank, the current code leaves `id` as either "" or the trimmed last value. After trimming, a blank value is empty, because Kotlin's trim and isBlank both use the same whitespace test. Either way the value is blank, and the code that builds the key checks only `isBlank(id)`, so returning "" picks the name path just as before. The same holds for names. Today, when all four name keys are blank, `name` ends up as the trimmed title, which is "". `concatPair("name:", name)` then probably produces "name:", which the existing guard drops. With the helper returning "" directly, the outcome is the same.

A JSON null under "id" needs a look. Today `opt` returns the library's null sentinel, and its `toString` goes through the same trim and blank test. The helper does exactly the same thing, so whatever text that sentinel gives, the resulting key is unchanged. I am deliberately not tidying this case, because that would change which cities collide across pages.

For an example, take a city `{"id": "  ", "city_id": 42, "name": "", "title": " Tabriz "}`. Today the "id" block yields a blank, the "city_id" block turns 42 into "42", and the later id blocks are skipped because "42" is not blank. Name and city_name come out blank, the cityname key is missing, so `optString` gives "" and it is blank too, and title trims to "Tabriz". The key is "id:42". With the helpers, `firstIdValue` returns "42" at the second key and `firstNameValue` returns "Tabriz" at the fourth. The key is still "id:42", and the city lands on the same slot of the accumulator.

A second example is `{"name": "  ", "title": ""}`. Today no id key is present, so `id` stays "" at each step. All four name lookups come out blank, `name` ends as "", the key is "name:", and the guard nulls it, so nothing is stored. With the helpers both return "", and the same guard skips the city. Because `entries.size()` does not grow, `added` is unchanged, and so is the paging decision that depends on it.

The comments above the two call sites stay accurate, and I will reword them to point at the key arrays. The id comment still explains that any JSON value counts through `toString`, with the number 42 becoming "42". The name comment still explains that missing keys read as empty through `optString`. The comments inside `onResult` about key precedence, bare prefixes and paging need no change, since none of those rules move.

Nothing outside the city loop changes. The province branch, the meta lookups, the `hasMore` decision, the page cap of 20, the `CITY_DIRECTORY_INCOMPLETE` error and the final `JSONArray` built from `entries.values()` stay as they are. Both constructors and the public fields keep their signatures, so the helper in `ServiceUtils` that creates mappers with mode 0 and mode 1 over the shared client keeps working without change.

Keeping the arrays and helpers private and static is deliberate. They depend on nothing in the instance, and exposing them would invite other classes to rely on this mapper's key order, which is a detail of how it reads the city endpoint. If another class later needs the same order, that is the time to move them, not now.

A test should pin the equivalence. A numeric id resolves to "id:42". A blank "id" falls through to "city_id". A city with only a name is keyed "name:" plus the trimmed name. Whitespace around ids and names is trimmed. A city with nothing usable is not stored. The same city showing up on two pages overwrites a single entry, so the delivered array keeps first-insertion order and holds one element for it.

Finally, a paging test is worth adding. Feed two pages where the second page repeats only cities already stored. `added` must come out as 0, and the mapper must deliver the array instead of asking for a third page, exactly as it does now. That confirms the new key resolution did not change the duplicate-detection behaviour that paging depends on.

@@ -29,6 +29,10 @@
     */
    public final int page;
    public final ApiClient2 scheduler;
+   /** Keys tried in order for a city's id; the first non-blank trimmed value wins. */
+   private static final String[] CITY_ID_KEYS = new String[]{"id", "city_id", "main_id", "city_main_id"};
+   /** Keys tried in order for a city's name; the first non-blank trimmed value wins. */
+   private static final String[] CITY_NAME_KEYS = new String[]{"name", "city_name", "cityname", "title"};
 
    /** Over the shared client itself (ServiceUtils.requestCitiesPage): later pages go through it in a group of their own. */
    public CityPageMapper(Callback callback, LinkedHashMap entries, int page, ApiClient client, int mode) {
@@ -41,6 +45,49 @@
       this.entries = entries;
       this.page = page;
       this.scheduler = scheduler;
+   }
+
+   /**
+    * Returns the first non-blank trimmed value among the given keys. Each value is read with opt
+    * and turned into text with toString, so any JSON value counts; the number 42 gives "42".
+    * Returns "" when every key is missing or blank.
+    */
+   private static String firstIdValue(JSONObject city, String[] keys) {
+      for (String key : keys) {
+         Object raw = city.opt(key);
+         if (raw == null) {
+            continue;
+         }
+
+         String text = raw.toString();
+         if (text == null) {
+            continue;
+         }
+
+         String value = StringsKt.trim(text).toString();
+         if (!StringsKt.isBlank(value)) {
+            return value;
+         }
+      }
+
+      return "";
+   }
+
+   /**
+    * Returns the first non-blank trimmed optString value among the given keys, or "" when none of
+    * them has one.
+    */
+   private static String firstNameValue(JSONObject city, String[] keys) {
+      for (String key : keys) {
+         String raw = city.optString(key);
+         raw.getClass();
+         String value = StringsKt.trim(raw).toString();
+         if (!StringsKt.isBlank(value)) {
+            return value;
+         }
+      }
+
+      return "";
    }
 
    // Mode 0 collects cities, any other mode collects provinces; further pages are fetched up to page 20.
@@ -195,84 +242,15 @@
             Iterable cities = ServiceUtils.parseCityRoot(data);
             int sizeBefore = entries.size();
             for (JSONObject city : (Iterable<JSONObject>)cities) {
-               // The id is the first non-blank trimmed value among id, city_id, main_id and
-               // city_main_id. Any JSON value works because it goes through toString, so the
-               // number 42 becomes "42".
-               Object rawId = city.opt("id");
-               String text;
-               String id;
-               if (rawId != null && (text = rawId.toString()) != null) {
-                  id = StringsKt.trim(text).toString();
-               } else {
-                  id = null;
-               }
-
-               if (id == null) {
-                  id = "";
-               }
-
-               if (StringsKt.isBlank(id)) {
-                  rawId = city.opt("city_id");
-                  if (rawId != null && (text = rawId.toString()) != null) {
-                     id = StringsKt.trim(text).toString();
-                  } else {
-                     id = null;
-                  }
-
-                  if (id == null) {
-                     id = "";
-                  }
-               }
-
-               if (StringsKt.isBlank(id)) {
-                  rawId = city.opt("main_id");
-                  if (rawId != null && (text = rawId.toString()) != null) {
-                     id = StringsKt.trim(text).toString();
-                  } else {
-                     id = null;
-                  }
-
-                  if (id == null) {
-                     id = "";
-                  }
-               }
-
-               if (StringsKt.isBlank(id)) {
-                  rawId = city.opt("city_main_id");
-                  if (rawId != null && (text = rawId.toString()) != null) {
-                     id = StringsKt.trim(text).toString();
-                  } else {
-                     id = null;
-                  }
-
-                  if (id == null) {
-                     id = "";
-                  }
-               }
-
-               // The name is found the same way from name, city_name, cityname and title.
-               // optString returns an empty string for missing keys, so the blank checks also
-               // catch absent fields.
-               String rawName = city.optString("name");
-               rawName.getClass();
-               String name = StringsKt.trim(rawName).toString();
-               if (StringsKt.isBlank(name)) {
-                  rawName = city.optString("city_name");
-                  rawName.getClass();
-                  name = StringsKt.trim(rawName).toString();
-               }
-
-               if (StringsKt.isBlank(name)) {
-                  rawName = city.optString("cityname");
-                  rawName.getClass();
-                  name = StringsKt.trim(rawName).toString();
-               }
-
-               if (StringsKt.isBlank(name)) {
-                  rawName = city.optString("title");
-                  rawName.getClass();
-                  name = StringsKt.trim(rawName).toString();
-               }
+               // The id is the first non-blank trimmed value among CITY_ID_KEYS (id, city_id,
+               // main_id, city_main_id). Any JSON value works because it goes through toString,
+               // so the number 42 becomes "42".
+               String id = firstIdValue(city, CITY_ID_KEYS);
+
+               // The name is found the same way from CITY_NAME_KEYS (name, city_name, cityname,
+               // title). optString returns an empty string for missing keys, so the blank checks
+               // also catch absent fields.
+               String name = firstNameValue(city, CITY_NAME_KEYS);
 
                String key;
                // A known id wins: a city with id 42 is keyed "id:42" whatever its name, so a
